Inline text in a page's text is only tidied within a single addInline call, so text split across several calls comes out uneven. A run ending in a space followed by one starting with a space leaves two spaces. A blank call before the first run of a paragraph puts a space at the start of the line. Tabs and line breaks inside a run go into the page text unchanged. A dot leader split over two calls keeps far more than nine dots. Spacing and dot limits should hold across the whole page text, however the extractor splits the strings.

Today addInline cleans each string on its own. It first checks whether the input trims to nothing. If it does, it only sets pendingSpace. Otherwise it puts a single space in front when pendingSpace is set, clears the flag, and makes two passes over the string. The first pass drops every space that follows another space, counting only the ' ' character. The second pass keeps the first nine dots of each dot run. It then appends the result to the shared page text and creates a PageMatch over that range. Both passes start from a clean state on every call: previousSpace starts at 0 and dotCount starts at 0.

That clean start is the cause of the problem. The extractor calls addInline once per text element, so a single line of the page usually reaches this class in several pieces. Nothing compares a new piece with the end of the page text it is appended to. Take a paragraph where "Hello " is followed by " world". Today the page text becomes "\nHello  world", with two spaces, because each piece was collapsed only inside itself.

The same gap affects line starts. addParagraph appends '\n' before it creates the paragraph, and addPage starts a new empty StringBuffer. Take addParagraph, then addInline(" "), then addInline("Title"). The blank call sets pendingSpace, the next call prefixes a space, and the page text becomes "\n Title". The line starts with a space that carries no meaning. pendingSpace is also never cleared by addParagraph or addPage. A blank string at the end of one paragraph therefore adds a space to the first run of the next paragraph or page.

Dot leaders split the same way. If a table-of-contents leader of twelve dots arrives as two calls of six, each call sees only six dots and keeps all of them. The page gets twelve dots, although a single call with the same twelve dots would keep nine.

The whitespace test is also inconsistent. The blank check uses trim, which treats every character up to ' ' as whitespace. The collapsing pass only looks at ' ', so "a\tb" keeps its tab. An input such as "a\nb" puts a line break into the shared page text. A line break there otherwise only separates paragraphs, so a run can now contain what looks like a paragraph break.

I want a single normalization step that starts from the real end of the page text rather than from nothing. Its initial previousSpace is true when the page text is empty or its last character is at most ' '. This covers the '\n' that addParagraph writes and the empty buffer after addPage. Its initial dot count is the number of dots that already end the page text, capped at nine. Inside the loop, every character at most ' ' becomes a plain space, which matches what trim already treats as blank. A space is dropped when the previous kept character, or the end of the page text, is already a space. The nine-dot limit stays exactly as it is now: dotCount > 8 drops a dot, and any other character resets the count.

I considered a smaller fix: trim the leading space in addInline whenever text ends in a space. That does not handle dot runs or tabs. It would also spread the same "look at the end of the buffer" logic over three separate checks. Another option is to post-process the whole page text in addPage or on close. That cannot work here, because every PageMatch already holds a start and a length into the shared StringBuffer, and rewriting the buffer afterwards would shift every later offset. Normalizing before the append is the only point where offsets stay correct for free. So the merged pass moves into a private helper that reads this.text, plus a small helper that counts trailing dots.

pendingSpace keeps its meaning: a blank input asks for one space before the next real text. The requested space now simply goes through the same pass as everything else, so the helper drops it when the page text already ends in whitespace. I also clear pendingSpace in addPage right after the new buffer is created, and in addParagraph right after the '\n' is appended. With the new pass these resets are strictly redundant for the output, because the '\n' or the empty buffer would already swallow the space. They keep the flag scoped to the paragraph it was set in, and the "txt" trace no longer shows a prefix that is then thrown away. addFailedInline goes through addPage and addParagraph, so it gets the same reset.

One new edge case appears. The result can now be empty, which the old code could not produce for non-blank input. This happens when the page text already ends in nine dots and the input consists only of dots: "..." then becomes "". Adding a zero-length PageMatch would be pointless, so addInline returns after logging in that case and adds no run. Since that early return skips the font rebuild, fontId keeps its previous value. That is harmless, because the next addInline or setFontStyle rebuilds it from fontStyle and fontSize as before. Mixed input such as "... " after nine dots still yields a single space, because dropped dots leave previousSpace false. The blank-input branch does not change: trim still decides blankness, and a null input still throws at trim.

The rest of addInline stays as it is. The font is rebuilt, start is taken from text.length() before the append, italic text switches to the gray color, and the PageMatch is added to the paragraph. Because the old passes declared newLength, the later assignment newLength = input.length() becomes a declaration. The two trace lines keep their "txt :[" and "new :[" format. They now show the raw input, including any pending-space prefix, and the final normalized string, instead of the intermediate collapsed string. When text is still null because no page exists, the NullPointerException now comes from the helper instead of from text.length() a few lines later. The call order contract is unchanged.

Here are the same inputs under the new lines. "Hello " then " world" gives "\nHello world". " " then "Title" after addParagraph gives "\nTitle". Six dots then six dots gives nine dots in total, and the second run covers three of them. "a\tb" becomes "a b". Text that is already clean, such as "foo" followed by " bar", comes out byte for byte as before, and so do the offsets of its runs.

The comments need updates. The class comment should say that inline text is normalized against the end of the page text. The pendingSpace field comment should say that the space is skipped after existing whitespace and that addParagraph and addPage clear the flag. The old comments about the two passes, which say that tabs pass through unchanged, become false and move, corrected, onto the helper.

A test should build a document at a stage other than 1, call addPage and addParagraph, and then check the page text after several sequences. It should cover two runs with touching spaces, a blank call before the first run of a paragraph, and a blank call at the end of one paragraph followed by a run in the next. It should also cover a dot leader split across calls, where the total should be exactly nine, and input with tabs and line breaks. It should check that a dots-only input after nine dots adds no run, and that each remaining run's start and length still match its visible characters.

@@ -6,7 +6,9 @@
  * current page, paragraph, font id, fill color and pending-space flag carry state from one call to
  * the next. Calls must come in the order addPage, addParagraph, addInline, because page, text and
  * paragraph stay null until those methods create them; while stage is 1, the add and set methods
- * in this class change nothing.
+ * in this class change nothing. Inline text is normalized against the end of the page text, so
+ * spaces and dot runs stay collapsed across separate addInline calls and no run begins a line with
+ * a space.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     private StringBuffer text = null;
     private boolean textOnly = false;
     /**
-     * Set by whitespace-only input so the next non-blank input gets one leading space.
+     * Set by whitespace-only input so the next non-blank input gets one leading space, unless the
+     * page text already ends in a space or line break. addParagraph and addPage clear it.
      */
     private boolean pendingSpace = false;
     private DocumentProcessor processor = null;
@@ -85,6 +88,8 @@
 
             // A fresh buffer per page keeps the run offsets relative to that page's own text.
             this.text = new StringBuffer();
+            // A blank input at the end of the previous page asks for no space on this one.
+            this.pendingSpace = false;
             this.page = new PageContent(this, this.text);
             this.appendPage(this.page);
             log.trace("DONE ADD PAGE");
@@ -142,6 +147,8 @@
             // The newline separates this paragraph's runs from earlier ones in the shared page
             // text. If no page has been added yet, text is null and this throws.
             this.text.append('\n');
+            // A blank input at the end of the previous paragraph does not carry over.
+            this.pendingSpace = false;
             this.paragraph = new Paragraph(this.page, this.fontId);
             this.page.add(this.paragraph);
             log.trace("...DONE ADD PARAGRAPH");
@@ -162,56 +169,20 @@
                 }
 
                 this.pendingSpace = false;
-                // Collapse runs of spaces into a single space
-                int length = input.length();
-                StringBuffer buffer = new StringBuffer(length);
-                int previousSpace = 0;
-
-                // Only the space character counts: "a   b" becomes "a b", while tabs and other
-                // whitespace pass through unchanged.
-                for (int index = 0; index < length; ++index) {
-                    char ch;
-                    if ((ch = input.charAt(index)) == ' ') {
-                        if (previousSpace != 0) {
-                            continue;
-                        }
-
-                        previousSpace = 1;
-                    } else {
-                        previousSpace = 0;
-                    }
-
-                    buffer.append(ch);
-                }
-
-                // Shorten long runs of dots
-                String collapsed;
-                int newLength = (collapsed = buffer.toString()).length();
-                StringBuffer shortened;
-                int dotCount = 0;
-                shortened = new StringBuffer(newLength);
-
-                // A dot run keeps its first nine dots. dotCount reaches 9 after nine appends, and
-                // from the tenth dot on the test dotCount > 8 drops each one; any other character
-                // resets the count.
-                for (int index = 0; index < newLength; ++index) {
-                    char ch;
-                    if ((ch = collapsed.charAt(index)) == '.') {
-                        if (dotCount > 8) {
-                            continue;
-                        }
-
-                        ++dotCount;
-                    } else {
-                        dotCount = 0;
-                    }
-
-                    shortened.append(ch);
-                }
-
-                log.trace(new StringBuffer().append("txt :[").append(collapsed).append("]").toString());
-                log.trace(new StringBuffer().append("new :[").append(shortened.toString()).append("]").toString());
-                input = shortened.toString();
+                // Spaces and dot runs are collapsed against the end of the page text, so a space
+                // already there, including the line break of a new paragraph, absorbs the leading
+                // space of this input.
+                String normalized = this.normalizeInline(input);
+                log.trace(new StringBuffer().append("txt :[").append(input).append("]").toString());
+                log.trace(new StringBuffer().append("new :[").append(normalized).append("]").toString());
+                // Nothing is left when the input is only dots beyond the nine-dot limit; no empty
+                // run is added then.
+                if (normalized.length() == 0) {
+                    log.trace("... DONE ADD INLINE");
+                    return;
+                }
+
+                input = normalized;
                 // The font is rebuilt from fontStyle and fontSize on every call, so a size set by
                 // setFontSize takes effect here.
                 this.font = Font.getFont(Font.FACE_PROPORTIONAL, this.fontStyle, this.fontSize);
@@ -219,7 +190,7 @@
                 // Offsets are taken from the page text before appending, which gives the run the
                 // range start to start + newLength.
                 int start = this.text.length();
-                newLength = input.length();
+                int newLength = input.length();
                 int color = this.fillColor;
                 // Italic text is drawn in gray
                 if (FontManager.getInstance().getFont(this.fontId).isItalic()) {
@@ -235,6 +206,62 @@
 
         }
 
+    }
+
+    /**
+     * Normalizes inline text against the end of the page text it is appended to. Every character
+     * that String.trim treats as whitespace becomes a plain space, a run of spaces keeps only its
+     * first, no space follows a space or line break already ending the page text, and a dot run
+     * keeps its first nine dots even when it continues a run that an earlier call began.
+     */
+    private String normalizeInline(String input) {
+        int length = input.length();
+        StringBuffer buffer = new StringBuffer(length);
+        int textLength = this.text.length();
+        // An empty page text or one ending in whitespace counts as a preceding space.
+        boolean previousSpace = textLength == 0 || this.text.charAt(textLength - 1) <= ' ';
+        int dotCount = this.trailingDots();
+
+        for (int index = 0; index < length; ++index) {
+            char ch = input.charAt(index);
+            if (ch <= ' ') {
+                if (previousSpace) {
+                    continue;
+                }
+
+                previousSpace = true;
+                dotCount = 0;
+                buffer.append(' ');
+            } else if (ch == '.') {
+                // dotCount reaches 9 after nine dots, and from the tenth on the test dotCount > 8
+                // drops each one; any other character resets the count.
+                if (dotCount > 8) {
+                    continue;
+                }
+
+                ++dotCount;
+                previousSpace = false;
+                buffer.append(ch);
+            } else {
+                previousSpace = false;
+                dotCount = 0;
+                buffer.append(ch);
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Counts the dots ending the page text, up to the nine that a dot run may keep.
+     */
+    private int trailingDots() {
+        int count = 0;
+        for (int index = this.text.length() - 1; index >= 0 && count < 9 && this.text.charAt(index) == '.'; --index) {
+            ++count;
+        }
+
+        return count;
     }
 
     public final void setFontStyle(int fontStyle) {
